The group admin screen only looks at the first ten members of a group. An admin who comes later in the member order is missing from the list, so they cannot be removed here. The add entry is also offered on an incomplete count, even when the group already has three admins.

The screen should list every admin in the group, however many members it has, and offer the add entry only once the full count is known to be below three. Rows already on screen should not flicker away during a reload, and overlapping reloads must not mix their results.

The cause sits in `loadData`. It calls `HttpChatRequest.groupMembers` with page 1 and size 10, and then filters that reply by `MemberRoleType.ADMIN.code`. The filter runs on the client after the paging, so the screen shows the admins among the first ten members, not the admins of the group. The comment above the function says as much, which makes this a known limit of the code rather than a slip in the condition.

A concrete case shows both symptoms. Take a group of 25 members whose admins are the 2nd, 12th and 13th in server order. Today the reply holds members 1 to 10, the filter keeps one of them, and the list has size 1. `list.size < 3` is true, so `llAddAdmin` becomes visible although three admins already exist. The other two admins have no row, and therefore no remove button.

The simplest idea is to raise the size argument from 10 to something large. I don't want that, because the server may cap the page size, and any fixed number only moves the limit. Asking the server for admins only would be better still, but nothing in this call tells me that it accepts a role. The empty string argument might be a search text, and I will not guess at it. What the call certainly has is a page number, so I read the pages in turn and keep the size at 10.

The end of the member list has to be detected without a total. A page with fewer than ten members is the last one. That rule alone is not enough, because a server might repeat its last page, or ignore the page number, and the loop would then never end. So I also remember the `user_code` values from earlier pages and stop when a page brings no member that is new. The same memory keeps an admin from appearing twice when the member order shifts between two requests.

Duplicates are checked only against earlier pages, not within one page. Today two members without a code on the first page both get a row if they are admins, and I keep that. Comparing inside the page would silently drop the second one.

A missing list needs two meanings. On page 1 it keeps today's result: the adapter gets null, `viewLine2` replaces `viewLine1`, and the add entry is hidden. On a later page a missing list most likely means that there is nothing more to read, so I treat it like an empty page. Otherwise a group of exactly ten members with two admins could lose its add entry just because the second page came back without a list.

That group of ten is worth following through. Under the present lines it takes one request, shows two rows and offers the add entry. Under the new lines page 1 is full, so the two rows appear with the entry hidden and page 2 is requested. Page 2 is empty or null, which completes the read, and the entry becomes visible with the same two rows. The price is one extra request. A group of nine or fewer still takes a single request and ends with the same rows and visibility as now.

In the group of 25, page 1 gives one row, page 2 brings the count to three, and page 3 holds five members and ends the read. The add entry is never shown, because the complete count is 3. I considered stopping as soon as three admins are found, since the entry is settled by then. The present filter shows however many admins the reply contains, though, and a fourth admin may have been set somewhere else, so stopping early would bring back the same kind of gap.

Showing results only at the end would be simple, but in a large group the screen would stay blank for several round trips. If a later page failed, the admins already found would never appear either. Showing only what the current read has found so far is worse on a reload, since every resume would shrink the list and let it grow again. So I show the admins found so far, followed by the old rows whose members have not been read yet. A demoted member's row goes once their page arrives, and any row still unread at the end is dropped.

The add entry is stricter than the rows. While pages remain, the count is only a lower bound plus some old rows, so the entry stays hidden until the read is complete. In groups with ten or more members it therefore disappears for a moment on each reload. I accept that, because offering it on a partial count is exactly the fault being fixed.

Overlap matters more once a load consists of several requests. A result from `UserListActivity` calls `loadData` from `onActivityResult`, and `onResume` follows with another call; the remove callback can start a third. Each load gets its own `MemberWalk`, and a reply is ignored unless its walk is still `currentWalk`. A superseded walk also stops requesting pages. Cancelling the old request would work too, but I would have to check whether `groupMembers` returns anything that can be cancelled, and the identity check does not depend on that.

There is one consequence for failures. If a later page fails, `onSuccess` is probably not called, so the rows stay as they are and the entry stays hidden until the next load. That is the safe side: nobody adds an admin on a count that was never finished. An old walk's reply no longer fills in when the newer one fails, but the next resume reads everything again.

Each call to `submitList` probably rebinds the visible rows, and most pages of a big group contain no admin at all. I therefore refresh after the first page, after the last page, and in between only when the rows differ. `rows` builds a new list each time, so the adapter never holds a list that a later page changes underneath it.

`loadData` stays public and without parameters, and I know of tests that cast the opened screen to `GroupSetAdminActivity`, so the class keeps its name and shape. Tests should pin down the 25-member case with three rows and no add entry, the ten-member case with an empty and with a null second page, and a server that repeats the same ten members, which must end after two requests. They should also cover a null first page, and a second `loadData` started while the first is waiting, where the late reply must change nothing and request nothing.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists a group's admins and lets the user add or remove them, with targetId
- * identifying the group in every request. Each onResume calls loadData, which fetches one page of
- * members, keeps those with the admin role, fills the adapter and toggles the divider lines and
+ * identifying the group in every request. Each onResume calls loadData, which reads every page of
+ * members, keeps the admins, fills the adapter as pages arrive and toggles the divider lines and
  * the add entry. The add entry opens UserListActivity in ADMIN mode for a result, and a RESULT_OK
  * reply with data reloads the list. Each row's remove button sets that member's role to "member"
  * and reloads when the request calls back. Tapping a row opens that user's profile.
@@ -53,6 +53,12 @@
         GroupSetAdminAdapter()
     }
 
+    /**
+     * The latest read through the member pages. loadData replaces it, and a page that arrives for
+     * an earlier walk is dropped.
+     */
+    private var currentWalk: MemberWalk? = null
+
     override fun getViewBind(inflater: LayoutInflater): ActivityGroupSetAdminBinding {
         return ActivityGroupSetAdminBinding.inflate(inflater)
     }
@@ -88,6 +94,7 @@
 
     /**
      * Reloading on every resume refreshes the list whenever this screen returns to the foreground.
+     * Rows already on screen stay until the reload has read their members again.
      */
     override fun onResume() {
         super.onResume()
@@ -95,39 +102,73 @@
     }
 
     /**
-     * Requests page 1 with page size 10 and an empty string argument, so only admins among those
-     * first ten members can appear. For example, ten members with two admins give a list of 2,
-     * which shows viewLine1 and keeps the add entry visible.
+     * Starts a new walk through all member pages, so admins appear wherever they stand in the
+     * member order. For example, 25 members with admins at positions 2, 12 and 13 take three
+     * requests and give a list of 3, which shows viewLine1 and hides the add entry.
      */
     fun loadData() {
+        val walk = MemberWalk(currentWalk?.rows.orEmpty())
+        currentWalk = walk
+        requestMembers(walk, FIRST_PAGE)
+    }
+
+    private fun requestMembers(walk: MemberWalk, page: Int) {
         HttpChatRequest.groupMembers(
             mActivity.lifecycleScope,
             targetId,
             "",
-            1,
-            10,
-        onSuccess = {
-            val list = it?.list?.filter { item ->
-                item.role == MemberRoleType.ADMIN.code
-            }
-            mGroupSetAdminAdapter.submitList(list)
-            if (list.isNullOrEmpty()) {
-                // An empty or null admin list shows viewLine2 in place of viewLine1.
-                binding.viewLine1.visibility = View.GONE
-                binding.viewLine2.visibility = View.VISIBLE
-            } else {
-                binding.viewLine1.visibility = View.VISIBLE
-                binding.viewLine2.visibility = View.GONE
-            }
-            // The add entry is offered only while fewer than three admins exist
-            if (list != null && list.size < 3) {
-                binding.llAddAdmin.visibility = View.VISIBLE
-            } else {
-                // A null response or null list also ends here, so the add entry is hidden when no
-                // list arrives.
-                binding.llAddAdmin.visibility = View.GONE
-            }
-        })
+            page,
+            MEMBER_PAGE_SIZE,
+            onSuccess = {
+                onMembersLoaded(walk, page, it?.list)
+            })
+    }
+
+    /**
+     * Adds one page to the walk, shows the result and requests the next page if there may be one.
+     */
+    private fun onMembersLoaded(walk: MemberWalk, page: Int, members: List<UserItem>?) {
+        if (walk !== currentWalk) return
+        if (members == null && page == FIRST_PAGE) {
+            walk.finish()
+            showAdmins(null, false)
+            return
+        }
+        // After the first page a missing list means the same as an empty one: no more members.
+        val pageMembers = members.orEmpty()
+        val rowsBefore = walk.rows
+        val hasNewMembers = walk.addPage(pageMembers)
+        // A page without new members also ends the walk, in case the server repeats its last page.
+        val isLastPage = pageMembers.size < MEMBER_PAGE_SIZE || !hasNewMembers
+        if (isLastPage) {
+            walk.finish()
+        }
+        // Pages in between that leave the rows as they were do not rebind the list.
+        if (isLastPage || page == FIRST_PAGE || walk.rows != rowsBefore) {
+            showAdmins(walk.rows, isLastPage)
+        }
+        if (!isLastPage) {
+            requestMembers(walk, page + 1)
+        }
+    }
+
+    private fun showAdmins(list: List<UserItem>?, isComplete: Boolean) {
+        mGroupSetAdminAdapter.submitList(list)
+        if (list.isNullOrEmpty()) {
+            // An empty or null admin list shows viewLine2 in place of viewLine1.
+            binding.viewLine1.visibility = View.GONE
+            binding.viewLine2.visibility = View.VISIBLE
+        } else {
+            binding.viewLine1.visibility = View.VISIBLE
+            binding.viewLine2.visibility = View.GONE
+        }
+        // The add entry is offered only when all pages are read and fewer than three admins exist
+        if (isComplete && list != null && list.size < 3) {
+            binding.llAddAdmin.visibility = View.VISIBLE
+        } else {
+            // A null first page also ends here, so the add entry is hidden when no list arrives.
+            binding.llAddAdmin.visibility = View.GONE
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -138,7 +179,44 @@
         // was.
         if (RESULT_OK != resultCode || rData == null) return
         if (requestCode == REQUEST_CODE_MEMBER) {
+            // onResume follows and starts another walk, which then replaces this one.
             loadData()
+        }
+    }
+
+    /**
+     * Progress of one read through the member pages. It starts with the rows of the walk before
+     * it, so that a reload does not empty the list while pages are still arriving.
+     */
+    private class MemberWalk(previousRows: List<UserItem>) {
+        private val seenCodes = mutableSetOf<String?>()
+        private val admins = mutableListOf<UserItem>()
+
+        // Earlier rows whose members have not turned up in this walk yet.
+        private var unconfirmed = previousRows
+
+        /**
+         * A new list on every call, so the adapter never holds one that a later page changes.
+         */
+        val rows: List<UserItem>
+            get() = admins + unconfirmed
+
+        /**
+         * Returns whether the page held any member that no earlier page of this walk had.
+         */
+        fun addPage(members: List<UserItem>): Boolean {
+            val newMembers = members.filter { item -> item.user_code !in seenCodes }
+            newMembers.mapTo(seenCodes) { item -> item.user_code }
+            admins += newMembers.filter { item -> item.role == MemberRoleType.ADMIN.code }
+            unconfirmed = unconfirmed.filter { item -> item.user_code !in seenCodes }
+            return newMembers.isNotEmpty()
+        }
+
+        /**
+         * Drops the earlier rows that no page confirmed.
+         */
+        fun finish() {
+            unconfirmed = emptyList()
         }
     }
 
@@ -169,7 +247,8 @@
             }
             holder.getView<View>(R.id.tvRemove).onClick {
                 // Demotes the row's user by setting the role to "member", sending "" when the item
-                // is null, then reloads so the list and the add entry reflect the change.
+                // is null, then reloads. The row goes once the page with this user has been read,
+                // and the add entry is decided after the last page.
                 HttpChatRequest.groupMemberUpdate(
                     mActivity.lifecycleScope,
                     targetId,
@@ -188,5 +267,12 @@
          * must match.
          */
         const val REQUEST_CODE_MEMBER = 100
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Members requested per page; a page with fewer members than this is the last one.
+         */
+        private const val MEMBER_PAGE_SIZE = 10
     }
 }
